Tapping a row in the share dialog whose position has no matching share platform closes the dialog without sharing anything. To the user that looks just like a successful share, so they may believe their content went out when nothing was sent, and they have to reopen the dialog to try again. A tap that cannot be matched to a platform should have no effect: nothing is shared and the dialog stays open so another target can be picked. Taps on the Wechat, WechatMoments, QQ and QZone rows must keep sharing the same content and closing the dialog afterwards.

The click handler fills a ShareParams, then walks an if chain that knows four positions: 0 for Wechat, 1 for WechatMoments, 2 for QQ and 3 for QZone. Each branch does its own shareInBackground call. The chain has no final else, and dialog.dismiss() sits after it, so it runs whichever branch was taken, including none. The comment above the chain even says so: any other position shares nothing but still reaches dismiss().

That is the fault. Dismissing is the only sign this handler gives that a tap has been acted on, and it gives that sign when nothing was acted on. An unmatched position can probably arise in two ways: the list of targets gains a row before this mapping does, or the adapter reports a position such as -1 while the list is changing. I still have to check whether the adapter filters the second case itself, but the handler should not depend on it.

Take position 4. Under the present lines the params are filled, none of the four comparisons matches, name is never assigned, and the dialog closes. Under the new lines platformNameAt(4) returns null and onItemClick returns at once, so there is no share and no dismiss. Position -1 goes the same way. Now take position 2. Today it passes QQ.Name and the filled params to shareInBackground and then dismisses. Afterwards platformNameAt(2) returns QQ.Name, the params are filled, the same call is made with the same arguments, and dismiss follows.

The smallest remedy would be an else branch with a bare return at the end of the chain. It would behave correctly for the user, but it hides the decision about whether the tap means anything at the bottom of a long chain, after the params have been filled for nothing. I prefer to settle that question first. Moving the dismiss call into every branch is worse: it repeats the line four times, and a fifth platform could easily forget it.

So the mapping goes into a small private static method, platformNameAt, which gives a name for the four known positions and null for everything else. onItemClick asks it right after the parameter checks and leaves when there is no name. Past that point a platform is certain, so one shareInBackground call replaces four, and the dismiss after it is only reached once a share has been handed over. Adding a target later means adding one case.

I keep the checkNotNullExpressionValue calls on the platform names, inside the matching cases and with their present labels. Without them, a missing QQ.Name would come back as null and be mistaken for an unknown position, turning what is a loud failure today into a tap that silently does nothing. With them, null from the method means only that the position has no platform.

One ordering effect follows. The platform is now chosen before the share bean is read, so an ignored tap no longer touches the bean at all. For the four real targets the result does not depend on that order, because the name comes from the position alone and the bean values do not influence it. The comments that describe the old order, the dismiss on any position and the params being built on every tap would all become false, so they are reworded with the code. ShareBottomDialog sets this listener on its adapter with ShareItemClickListener(this), and that constructor call keeps working as it is.

A test should pin both sides. For positions 0 to 3 it should see exactly one share with the matching platform name and the bean's values, followed by a dismiss. For 4 and -1 it should see neither a share nor a dismiss. The second half is the one that fails against the present lines. It is also worth tapping 4 and then 0 on the same listener, to show that an ignored tap leaves the dialog usable for the next one.

@@ -1,8 +1,8 @@
 /*
- * Turns a tap on a share-target row into a share. It copies the title, text, share type, URL and
- * image URL from the dialog's share bean into new ShareParams. It then picks a platform name from
- * the tapped position, passes both to ShareBottomDialog.shareInBackground and dismisses the
- * dialog.
+ * Turns a tap on a share-target row into a share. It picks a platform name from the tapped
+ * position, copies the title, text, share type, URL and image URL from the dialog's share bean
+ * into new ShareParams, passes both to ShareBottomDialog.shareInBackground and dismisses the
+ * dialog. A tap on a position without a platform is ignored and leaves the dialog open.
  */
 package app.ui.dialog;
 
@@ -25,12 +25,39 @@
         this.dialog = dialog;
     }
 
+    // Position 0 is Wechat, 1 is WechatMoments, 2 is QQ and 3 is QZone. Any other position has no
+    // platform and gives null.
+    private static String platformNameAt(int position) {
+        switch (position) {
+            case 0:
+                Intrinsics.checkNotNullExpressionValue(Wechat.Name, "Wechat.Name");
+                return Wechat.Name;
+            case 1:
+                Intrinsics.checkNotNullExpressionValue(WechatMoments.Name, "WechatMoments.Name");
+                return WechatMoments.Name;
+            case 2:
+                Intrinsics.checkNotNullExpressionValue(QQ.Name, "QQ.Name");
+                return QQ.Name;
+            case 3:
+                Intrinsics.checkNotNullExpressionValue(QZone.Name, "QZone.Name");
+                return QZone.Name;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // A fresh ShareParams is built on each tap, so nothing from an earlier share carries over.
+        // Without a platform there is nothing to share, so the dialog stays open for another tap.
+        String name = platformNameAt(position);
+        if (name == null) {
+            return;
+        }
+
+        // A fresh ShareParams is built for each share, so nothing from an earlier one carries over.
         // The share bean is read five times and must not be null.
         ShareParams shareParams = new ShareParams();
 
@@ -39,28 +66,8 @@
         shareParams.setShareType(dialog.getShareBean().getShareType());
         shareParams.setUrl(dialog.getShareBean().getUrl());
         shareParams.setImageUrl(dialog.getShareBean().getImageUrl());
-        // Position 0 is Wechat, 1 is WechatMoments, 2 is QQ and 3 is QZone. Any other position
-        // shares nothing but still reaches dismiss().
-        String name;
-        // The platform is chosen only after all five fields are set, so every platform receives
-        // the same values.
-        if (position == 2) {
-            name = QQ.Name;
-            Intrinsics.checkNotNullExpressionValue(name, "QQ.Name");
-            ShareBottomDialog.shareInBackground(dialog, name, shareParams);
-        } else if (position == 3) {
-            name = QZone.Name;
-            Intrinsics.checkNotNullExpressionValue(name, "QZone.Name");
-            ShareBottomDialog.shareInBackground(dialog, name, shareParams);
-        } else if (position == 0) {
-            name = Wechat.Name;
-            Intrinsics.checkNotNullExpressionValue(name, "Wechat.Name");
-            ShareBottomDialog.shareInBackground(dialog, name, shareParams);
-        } else if (position == 1) {
-            name = WechatMoments.Name;
-            Intrinsics.checkNotNullExpressionValue(name, "WechatMoments.Name");
-            ShareBottomDialog.shareInBackground(dialog, name, shareParams);
-        }
+        // Every platform receives the same values.
+        ShareBottomDialog.shareInBackground(dialog, name, shareParams);
 
         dialog.dismiss();
     }
